The drawer doesn't always match the screen being shown. When an activity opens its first screen with selectItem, no drawer row is checked. The action bar always shows the app name, whatever section is open. Choosing the row that is already on screen, or tapping search while search is shown, adds a duplicate to the history, so Back shows the same screen again. The category-to-row mapping also has to be kept in step with the drawer order by hand.

Every way of reaching a screen should check its row, title the action bar with the section name and record each screen only once.

Today the activity has three ways to show a drawer destination. selectItem builds a fragment per row, onOptionsItemSelected handles the search action, and onBackPressed brings back the previous fragment from mFragmentStack. Each path builds its own FragmentTransaction and pushes onto or pops from the stack by itself. Only the last two touch the drawer selection. The search action checks row 1 before pushing. onBackPressed checks a row chosen by instanceof tests and a switch over the category constants.

selectItem never checks a row. When the list is clicked, the ListView probably checks the row itself through its choice mode, so that path looks fine. Subclasses also call selectItem directly: MainActivity calls selectItem(0) and SearchActivity calls selectItem(1) right after super.onCreate. In those cases nothing is checked on first launch. The drawer opens with no highlighted row even though the main screen or search is showing.

The action bar title is set once in onCreate, as the app name wrapped in a TypefaceSpan, and never changes after that. A user on the restaurants list sees the same title as on the main screen. Each drawer item already carries a label, which selectItem passes to AppListFragment as categories_label, so the section name is at hand.

The history also fills with copies. Take the stack [Main, List(transport)] and choose the transport row again. selectItem builds a second AppListFragment with the same arguments and pushes it, giving [Main, List(transport), List(transport)]. The first Back pops one copy and replaces the content with the other, so nothing visibly changes and a second Back is needed to reach Main. Tapping the search action while a SearchFragment is on top behaves the same way.

Finally, the row lookup in onBackPressed repeats the drawer order as a switch from CATEGORY_TRANSPORT to row 2 through CATEGORY_TRAVEL_HELP to row 8. The comment in onCreate warns that reordering the adds means updating both switches. The switch in selectItem does not depend on category order, because its default branch already reads the category from arrayListDrawer.get(position). Only the one in onBackPressed does.

I want one place that decides which row belongs to a fragment and one place that makes the drawer and title agree with a row. Every navigation path should go through them. rowForFragment returns 0 for a MainFragment and 1 for a SearchFragment. For an AppListFragment it parses the categories argument as onBackPressed does now, then walks arrayListDrawer from FIRST_CATEGORY_ROW (2) to the end and compares each row's category as text against the parsed number. Anything else gives -1. Deriving the row from the list means the category rows can be reordered without touching any switch. Parsing first keeps the old tolerance: an argument like "04" still matches a category printed as "4". Comparing both sides as text avoids assuming what type getCategory returns; selectItem already turns it into text with + "".

showSection takes a row, checks it and sets the title. Row 0 keeps the app name, because the main screen is the app itself. Other rows show the row's label. A negative row does nothing, leaving the check and the title as they are. That is what the old onBackPressed did with the check when no instanceof test or switch case matched.

pushFragment records a fragment, places that same instance in content_frame, commits, and then calls showSection with the fragment's row. selectItem and the search action both use it. The initial selectItem(0) in MainActivity and selectItem(1) in SearchActivity now check their rows too, and every drawer choice updates the title. The title is applied through setStyledTitle, which onCreate also uses, so the typeface span is built in one place only.

To stop duplicates, selectItem first looks at the top of the stack. If the stack is not empty and rowForFragment of the top equals the chosen position, it only calls showSection and closes the drawer; nothing is built or pushed. The search action does the same when the top is already a SearchFragment. It still hides the action item as before. I considered clearing the whole stack when the main row is chosen, but that would change where Back leads in a way nobody asked for. Only identical consecutive entries are collapsed.

onBackPressed keeps its structure. It pops if the stack isn't empty, falls back to super.onBackPressed when nothing is left, and otherwise replaces content_frame with the stored instance. The instanceof chain and the switch give way to showSection(rowForFragment(fragment)). With [Main, List(transport)], Back still removes the list and shows Main. It checks row 0 as before and now also sets the title back to the app name.

There are edge cases. AppListFragment and MainFragment push onto getmFragmentStack() themselves and replace the content directly. Those screens don't pass through pushFragment, so their row and title stay as they were until the next drawer choice or Back; that matches how the check behaved before. Many of them are probably detail or result screens with no row. A text search result is probably an AppListFragment without a numeric categories argument. parseInt then throws NumberFormatException, which is still printed as before, and the row is -1 instead of falling through with type 0. That only differs if some category constant were 0, which is probably not the case. An AppListFragment with no arguments now gives -1 instead of failing on getArguments(). If another class pushes an AppListFragment with the same category text as a drawer row, re-selecting that row counts as already shown; this is probably the intended reading of "same screen".

The comments that describe the old wiring also need updating. The onCreate note should say only rows 0 and 1 are fixed and the category rows are matched by category. The note in selectItem about onBackPressed parsing the category now points at rowForFragment. The remark that the drawer closes after the commit has to allow for the case where nothing is committed. The onBackPressed javadoc example gains the title.

A test should pin down several behaviours. After launching the main activity, row 0 of getmDrawerList() is checked and the stack holds one fragment. Choosing row 4 checks row 4, sets the title to the restaurants label and grows the stack to two. Choosing row 4 again leaves the size at two. Back then shows Main with row 0 checked and the app name as title. Tapping search twice in a row should leave a single SearchFragment on top.

@@ -47,6 +47,9 @@
 	 */
 	public Stack<Fragment> mFragmentStack = new Stack<Fragment>();
 
+	/** Drawer row of the first category list; rows before it are the main screen and search. */
+	private static final int FIRST_CATEGORY_ROW = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +58,7 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		// Actionbar
-		ActionBar actionBar = getSupportActionBar();
-		SpannableString s = new SpannableString(getResources().getString(R.string.app_name));
-		// The span covers the whole title, from index 0 to its length, so the custom typeface
-		// applies to every character.
-		s.setSpan(new TypefaceSpan(this), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		actionBar.setTitle(s);
+		setStyledTitle(getResources().getString(R.string.app_name));
 
 		// Creamos los items del drawer
 		NavDrawerItem n1 = NavDrawerItem.create(R.drawable.drawer_icon_main, getResources().getString(
@@ -82,9 +80,10 @@
 		NavDrawerItem n9 = NavDrawerItem.create(R.drawable.drawer_icon_travel_help, getResources().getString(
 				R.string.drawer_travel_help), NavDrawerItem.TYPE_VERTICAL, GeneralSearchVariable.CATEGORY_TRAVEL_HELP);
 
-		// Insertion order is significant: list index equals the position passed to selectItem and
-		// the row index that onBackPressed re-checks, so reordering these adds means updating both
-		// switches.
+		// Insertion order is significant: list index equals the position passed to selectItem, and
+		// the main screen and search must stay at rows 0 and 1. The category rows from
+		// FIRST_CATEGORY_ROW on are matched by their category in rowForFragment, so they can be
+		// reordered without touching any switch.
 		arrayListDrawer = new ArrayList<NavDrawerItem>();
 		arrayListDrawer.add(n1);
 		arrayListDrawer.add(n2);
@@ -149,39 +148,37 @@
 
 	/**
 	 * Builds the fragment for a drawer row and shows it: position 0 gives MainFragment, 1 gives
-	 * SearchFragment, any other position gives an AppListFragment for that row's category.
-	 * Stack.push returns its argument, so the same instance is both recorded and placed in
-	 * content_frame. For example, position 4 is the restaurants row, so the list fragment gets
-	 * categories set to CATEGORY_RESTAURANTS as text.
+	 * SearchFragment, any other position gives an AppListFragment for that row's category. The
+	 * fragment goes through pushFragment, which records it, places it in content_frame and checks
+	 * its row. When the fragment on top of the stack already belongs to that row, nothing new is
+	 * shown or recorded and only the row and title are refreshed. For example, position 4 is the
+	 * restaurants row, so the list fragment gets categories set to CATEGORY_RESTAURANTS as text.
 	 */
 	protected void selectItem(int position) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-		switch (position) {
-		case 0:
-			android.support.v4.app.Fragment fragment = new MainFragment();
-			ft.replace(R.id.content_frame, mFragmentStack.push(fragment));
-			ft.commit();
-			break;
-		case 1:
-			fragment = new SearchFragment();
-			ft.replace(R.id.content_frame, mFragmentStack.push(fragment));
-			ft.commit();
-			break;
-		default:
-			Bundle data = new Bundle();
-			// The category is turned into a string with + ""; onBackPressed parses it back with
-			// Integer.parseInt, so it has to stay numeric text.
-			data.putString("categories", arrayListDrawer.get(position).getCategory() + "");
-			data.putString("categories_label", arrayListDrawer.get(position).getLabel());
-			data.putString("search_type", GeneralSearchVariable.SEARCH_TYPE_CATEGORY + "");
-			AppListFragment applistfragment = new AppListFragment();
-			applistfragment.setArguments(data);
-			ft.replace(R.id.content_frame, mFragmentStack.push(applistfragment));
-			ft.commit();
-			break;
-		}
-		// The drawer is closed only after the transaction is committed, and only when the drawer
+		if (!mFragmentStack.empty() && rowForFragment(mFragmentStack.peek()) == position) {
+			showSection(position);
+		} else {
+			switch (position) {
+			case 0:
+				pushFragment(new MainFragment());
+				break;
+			case 1:
+				pushFragment(new SearchFragment());
+				break;
+			default:
+				Bundle data = new Bundle();
+				// The category is turned into a string with + ""; rowForFragment parses it back
+				// with Integer.parseInt, so it has to stay numeric text.
+				data.putString("categories", arrayListDrawer.get(position).getCategory() + "");
+				data.putString("categories_label", arrayListDrawer.get(position).getLabel());
+				data.putString("search_type", GeneralSearchVariable.SEARCH_TYPE_CATEGORY + "");
+				AppListFragment applistfragment = new AppListFragment();
+				applistfragment.setArguments(data);
+				pushFragment(applistfragment);
+				break;
+			}
+		}
+		// The drawer is closed whether or not a new fragment was shown, and only when the drawer
 		// exists.
 		if (mDrawerLayout != null) {
 			// Closing the drawer
@@ -220,14 +217,13 @@
 					mDrawerLayout.openDrawer(mDrawerList);
 			return true;
 		case R.id.action_search:
-			// Marks the search row as selected in the drawer to match the SearchFragment about to
-			// be shown, then hides the action itself.
-			mDrawerList.setItemChecked(1, true);
+			// Hides the action itself; the search row is checked once the SearchFragment is shown,
+			// or right away when search is already on screen, so no second copy is recorded.
 			item.setVisible(false);
-			android.support.v4.app.Fragment appFragmentNew = new SearchFragment();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.content_frame, mFragmentStack.push(appFragmentNew));
-			ft.commit();
+			if (!mFragmentStack.empty() && mFragmentStack.peek() instanceof SearchFragment)
+				showSection(1);
+			else
+				pushFragment(new SearchFragment());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -236,9 +232,9 @@
 
 	/**
 	 * Pops the fragment being shown, then displays the new top and re-checks its drawer row. For
-	 * example, with the stack [Main, List(transport)], Back removes the list, checks row 0 and
-	 * shows Main again. When the stack was already empty or held only one fragment, the pop leaves
-	 * nothing and the default Back behaviour runs.
+	 * example, with the stack [Main, List(transport)], Back removes the list, checks row 0, sets
+	 * the app name as title and shows Main again. When the stack was already empty or held only
+	 * one fragment, the pop leaves nothing and the default Back behaviour runs.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -247,50 +243,11 @@
 		if (!mFragmentStack.empty())
 			mFragmentStack.pop();
 		if (mFragmentStack.size() > 0) {
-			// Stays 0 when the categories argument is not a valid integer; the switch then runs
-			// with that value.
-			int type = 0;
-
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			Fragment fragment = mFragmentStack.peek();
-			if (mFragmentStack.peek() instanceof MainFragment)
-				mDrawerList.setItemChecked(0, true);
-			if (mFragmentStack.peek() instanceof SearchFragment)
-				mDrawerList.setItemChecked(1, true);
-			if (mFragmentStack.peek() instanceof AppListFragment) {
-				// The categories argument is the string stored by selectItem for category rows.
-				String aux = fragment.getArguments().getString("categories");
-				try {
-					type = Integer.parseInt(aux);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// Maps a category back to its drawer row, mirroring the order of n3 to n9 in
-				// onCreate: transport is row 2 through travel help at row 8.
-				switch (type) {
-				case GeneralSearchVariable.CATEGORY_TRANSPORT:
-					mDrawerList.setItemChecked(2, true);
-					break;
-				case GeneralSearchVariable.CATEGORY_ACCOMMODATION:
-					mDrawerList.setItemChecked(3, true);
-					break;
-				case GeneralSearchVariable.CATEGORY_RESTAURANTS:
-					mDrawerList.setItemChecked(4, true);
-					break;
-				case GeneralSearchVariable.CATEGORY_LEISURETIME:
-					mDrawerList.setItemChecked(5, true);
-					break;
-				case GeneralSearchVariable.CATEGORY_TRAVEL_GUIDES:
-					mDrawerList.setItemChecked(6, true);
-					break;
-				case GeneralSearchVariable.CATEGORY_SPORT_ADVENTURE:
-					mDrawerList.setItemChecked(7, true);
-					break;
-				case GeneralSearchVariable.CATEGORY_TRAVEL_HELP:
-					mDrawerList.setItemChecked(8, true);
-					break;
-				}
-			}
+			// Checks the row of the screen coming back; screens that belong to no row leave the
+			// drawer and the title as they are.
+			showSection(rowForFragment(fragment));
 			// Re-shows the stored instance rather than a new one, so the fragment returns with the
 			// arguments it was created with.
 			ft.replace(R.id.content_frame, fragment);
@@ -311,6 +268,68 @@
 	}
 
 	/**
+	 * Shows the given text as the action bar title in the app typeface. The span covers the whole
+	 * title, from index 0 to its length, so the custom typeface applies to every character.
+	 */
+	private void setStyledTitle(String title) {
+		SpannableString s = new SpannableString(title);
+		s.setSpan(new TypefaceSpan(this), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getSupportActionBar().setTitle(s);
+	}
+
+	/**
+	 * Records a fragment in mFragmentStack and places that same instance in content_frame, since
+	 * Stack.push returns its argument, then checks the fragment's drawer row and titles it.
+	 */
+	private void pushFragment(Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, mFragmentStack.push(fragment));
+		ft.commit();
+		showSection(rowForFragment(fragment));
+	}
+
+	/**
+	 * Returns the drawer row a fragment belongs to, or -1 when it belongs to none. Category lists
+	 * are matched by parsing their categories argument and comparing it with the category of each
+	 * row from FIRST_CATEGORY_ROW on, so the lookup follows the order of the rows in onCreate.
+	 */
+	private int rowForFragment(Fragment fragment) {
+		if (fragment instanceof MainFragment)
+			return 0;
+		if (fragment instanceof SearchFragment)
+			return 1;
+		if (fragment instanceof AppListFragment && fragment.getArguments() != null) {
+			// The categories argument is the string stored by selectItem for category rows.
+			String aux = fragment.getArguments().getString("categories");
+			int type;
+			try {
+				type = Integer.parseInt(aux);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			for (int row = FIRST_CATEGORY_ROW; row < arrayListDrawer.size(); row++)
+				if ((type + "").equals(arrayListDrawer.get(row).getCategory() + ""))
+					return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a drawer row and names its section in the action bar. Row 0 is the main screen and
+	 * keeps the app name as title; a negative row leaves the check and the title untouched.
+	 */
+	private void showSection(int row) {
+		if (row < 0)
+			return;
+		mDrawerList.setItemChecked(row, true);
+		if (row == 0)
+			setStyledTitle(getResources().getString(R.string.app_name));
+		else
+			setStyledTitle(arrayListDrawer.get(row).getLabel());
+	}
+
+	/**
 	 * @return the mDrawerList
 	 */
 	public ListView getmDrawerList() {
